The header field settings dialog shows each custom field's mapping type in the grid and uses it when a new field is created. But saving only notices a changed name on an existing field. If a user changes the mapping type of a custom field that is already stored, the dialog closes as if the save worked. Nothing is written, and the list is not refreshed. Saving should also persist a changed mapping type for existing custom fields. That includes the per-bill copies, so the stored configuration matches what the user sees and edits.

Today the save in itemClick takes the custom grid rows from getEntryCusData and the stored custom header rows from MappingCfgUtil.getHeaderCusData. It compares them pair by pair on name and number only. Equal name and number count as unchanged. The same number with a different name goes into modifyDatas as a rename. A number that matches nothing becomes an add, and stored rows left unmatched become deletes. buildModifyData then loads every dhc_billmapping row with that number, header and per-bill copies alike, and sets only name and modifytime. So mapping type plays no part in deciding what counts as modified, and nothing writes it back.

Mapping type is clearly meant to be a per-field property the grid edits. afterCreateNewData fills "mappingtype" into each row, and buildAddData copies addData's mappingtype into the header row and every tag "0" copy. For existing custom fields, though, a changed type is silently lost. If only the type changed, all three result lists are empty, returnDataToParent is skipped, and the view just closes.

The fix has to know each stored field's mapping type. I don't want to depend on MappingCfgUtil.getHeaderCusData returning that column, because its select list is defined elsewhere and probably only covers what the current comparison needs. Instead I query dhc_billmapping directly for number and mappingtype, filtered on cusattribute "C" and tag "1". That is the same filter buildAddData already uses to find past custom numbers. I put the result into a map keyed by number. This uses only QueryServiceHelper.query, EntityField.buildSelectField and HashMap, which the file already uses the same way.

The matching loop then gets simpler while meaning the same thing. When the numbers are equal, the row counts as matched, and its index goes into headerMatch. It goes into modifyDatas if the name differs or if the grid's mappingtype differs from the stored one. The old two branches were exactly "numbers equal and names equal" and "numbers equal and names differ". Folding them into one numbers-equal branch keeps the add and delete outcomes unchanged and only widens what counts as a modification.

buildModifyData must load mappingtype alongside id, name and modifytime, and set it from the grid row together with the name. The load is by number, so the header row and all per-bill copies get the new type. This keeps them in step, just as buildAddData creates them in step. A field whose name is unchanged gets its name set to the same value, which is harmless. Its modifytime moves forward, which is right because it did change. The comments on the class, on itemClick, on the matching loop and on buildModifyData all talk about renames only, so I reword them to cover type changes.

An example. Stored is CDN_1 "Cost" with type X. In the grid, CDN_1 "Cost" now shows type Y. Under the current lines the pair matches on name and number, so all lists stay empty: nothing is saved and the parent is not told to refresh. Under the new lines the numbers match and the types differ. CDN_1 goes into modifyDatas, and every CDN_1 row is loaded and gets type Y. Because modifyDataSaves is non-empty, the parent is refreshed. Now take grid CDN_1 "Cost2" type X plus a new row "Extra", against stored CDN_1 "Cost" type X and CDN_2 "Fee". The result is the same as before: CDN_1 is renamed, Extra is added, CDN_2 is deleted.

Some edge cases. New rows carry no number, or one that matches nothing, so they never reach the type comparison and still go through buildAddData. Default rows are filtered out by getEntryCusData, so changing their type in the grid stays without effect, just as a rename does. A stored row with no mapping type compares against whatever the grid holds. If the grid value is equal, including both null, no modification is recorded. Per-bill mappingnumber values already set under the old type are left as they are. This matches how a rename treats them, and clearing them would be a separate decision. All writes still go through saveHeaderConfiguration in the same transaction and order.

A test should pin down four things. A type-only change on a custom field updates the header row and every tag "0" copy with that number. It also triggers returnDataToParent. Name-only renames still work as before. A grid identical to the stored data produces no writes and no refresh.

@@ -2,8 +2,8 @@
  * Lets a user maintain the list of header-level mapping fields (rows of dhc_billmapping with tag
  * "1") in an entry grid, then persist the changes. afterCreateNewData fills the grid from the
  * stored header rows. beforeItemClick checks the delete and save buttons first, and itemClick then
- * runs the save. Saving compares the grid's custom rows with the stored custom header rows by name
- * and number to build add, rename and delete sets. It writes them in one new transaction and tells
+ * runs the save. Saving compares the grid's custom rows with the stored custom header rows by name,
+ * number and mapping type to build add, modify and delete sets. It writes them in one new transaction and tells
  * the parent form to refresh only when something changed. Deleting a field whose values are
  * already mapped in bills first asks for confirmation, which confirmCallBack handles.
  */
@@ -250,7 +250,7 @@
 
     /**
      * Runs the save after beforeItemClick has passed. The grid's custom rows are compared with the
-     * stored custom header rows to decide what to add, rename and delete.
+     * stored custom header rows to decide what to add, modify (rename or mapping type change) and delete.
      */
     public void itemClick(final ItemClickEvent evt) {
         String key = evt.getItemKey();
@@ -259,6 +259,15 @@
             DynamicObjectCollection billCollection = this.getEntryCusData();
             // 数据库已存在的列表表头数据
             DynamicObjectCollection headerCollection = MappingCfgUtil.getHeaderCusData();
+            // 数据库已存在的自定义表头映射类型，按编号索引
+            Map<String, String> headerTypes = new HashMap<>(16);
+            DynamicObjectCollection headerTypeCollection = QueryServiceHelper.query("dhc_billmapping",
+                    EntityField.buildSelectField("number", "mappingtype"),
+                    new QFilter[] {new QFilter("cusattribute", "=", ATTRIBUTE_CUS), new QFilter("tag", "=", HEADER_TAG_Y)},
+                    "id");
+            for (DynamicObject headerType : headerTypeCollection) {
+                headerTypes.put(headerType.getString("number"), headerType.getString("mappingtype"));
+            }
 
             // 新增列表头数据
             List<DynamicObject> addDatas = new ArrayList<>(16);
@@ -269,28 +278,30 @@
             // 已与界面录入数据匹配的表头数据下标
             List<Integer> headerMatch = new ArrayList<>(16);
 
-            // Each grid row is compared with every stored row. A match on both name and number
-            // means no change, and the same number with a different name means a rename. A number
-            // that matches no stored row means a new field. For example, with stored CDN_1 "Cost"
-            // and CDN_2 "Fee", and a grid holding CDN_1 "Cost2" plus a new row "Extra": CDN_1 is
-            // renamed, Extra is added and CDN_2 is deleted.
+            // Each grid row is compared with every stored row. The same number with the same name
+            // and mapping type means no change; the same number with a different name or mapping
+            // type means a modification. A number that matches no stored row means a new field.
+            // For example, with stored CDN_1 "Cost" and CDN_2 "Fee", and a grid holding CDN_1
+            // "Cost2" plus a new row "Extra": CDN_1 is modified, Extra is added and CDN_2 is deleted.
             for (int bi = 0; bi < billCollection.size(); bi++) {
                 DynamicObject billData = billCollection.get(bi);
                 boolean billMatch = false;
                 String billName = billData.getString("name");
                 String billNumber = billData.getString("number");
+                String billType = billData.getString("mappingtype");
                 for (int hj = 0; hj < headerCollection.size(); hj++) {
                     DynamicObject headerData = headerCollection.get(hj);
                     String headerName = headerData.getString("name");
                     String headerNumber = headerData.getString("number");
-                    if (StringUtils.equals(billName, headerName) && StringUtils.equals(billNumber, headerNumber)) {
+                    if (StringUtils.equals(billNumber, headerNumber)) {
                         billMatch = true;
                         headerMatch.add(hj);
-                    } else if (!StringUtils.equals(billName, headerName) && StringUtils.equals(billNumber, headerNumber)) {
-                        // 窗体上修改字段名
-                        modifyDatas.add(billData);
-                        billMatch = true;
-                        headerMatch.add(hj);
+                        boolean nameChanged = !StringUtils.equals(billName, headerName);
+                        boolean typeChanged = !StringUtils.equals(billType, headerTypes.get(headerNumber));
+                        // 窗体上修改字段名或映射类型
+                        if (nameChanged || typeChanged) {
+                            modifyDatas.add(billData);
+                        }
                     }
                 }
                 // 窗体上新增行数据
@@ -438,17 +449,19 @@
      * 构建修改业务数据。
      */
     private List<DynamicObject> buildModifyData(List<DynamicObject> modifyDatas) {
-        // For each renamed field, loads every dhc_billmapping row with that number (header and
-        // per-bill copies). It sets the new name and modifytime on each, with one query per field.
+        // For each modified field, loads every dhc_billmapping row with that number (header and
+        // per-bill copies). It sets the grid's name, mapping type and modifytime on each, with one
+        // query per field.
         List<DynamicObject> modifyDataSaves = new ArrayList<>(16);
         for (DynamicObject dyo : modifyDatas) {
             String number = dyo.getString("number");
             QFilter qFilter = new QFilter("number", "=", number);
             DynamicObject[] collection = BusinessDataServiceHelper.load("dhc_billmapping",
-                    EntityField.buildSelectField("id", "name", "modifytime"), new QFilter[] {qFilter});
+                    EntityField.buildSelectField("id", "name", "mappingtype", "modifytime"), new QFilter[] {qFilter});
             for (DynamicObject dyn : collection) {
-                // 修改名字的时候，name是自定义字段名称，modifytime是修改时间
+                // 修改的时候，name是自定义字段名称，mappingtype是映射类型，modifytime是修改时间
                 dyn.set("name", dyo.get("name"));
+                dyn.set("mappingtype", dyo.getString("mappingtype"));
                 dyn.set("modifytime", new Date());
             }
             modifyDataSaves.addAll(Arrays.asList(collection));
